Every method documented as idling "while integer counting" spells out its own copy of the same empty loop, and only the bound differs. Most count with an int, but the four named idleIntStepTo… count with a short, and one of those needs a comment warning that a large enough bound would never end. That is a lot of repetition for one idea, and the short variant is a trap for anyone who raises a bound. The integer counting loop should be stated once, with an int counter. Every public method keeps its name, signature and number of passes. The long, float and double counting methods stay as they are.

The methods whose comment says "idles while integer counting to" some number all do one thing: start a counter at 0, compare it with a fixed bound, increment it, and do nothing in between. There are twenty-one of them. The only information each one contributes is its bound, yet each spends three lines of loop on it, including the same "empty body" remark. A reader has to compare the loops one by one to be sure that none of them differs.

And some of them do differ, quietly. idleIntStepTo230, idleIntStepTo131, idleIntStepTo222 and idleIntStepTo239 declare the counter as a short, while the rest use an int. The one-line comment above each method makes no distinction, so 230 and 239 each appear twice with the same description and two slightly different loops. This is the sort of drift that copied code invites.

The short counter carries a hazard that the file already admits to. In idleIntStepTo230 the comment explains that i++ casts back to short and wraps at 32767, so a bound above that would never end. At 230 this is harmless. Still, a comment that warns against changing a number is a sign that the loop is written in the wrong type for what it does.

So I want one private method that takes the bound and runs the loop, with each public method reduced to a single call passing its own number. I call it countIntTo, with a parameter named limit. It sits just above idleIntStepTo230, the first method that needs it, so someone reading from the top meets the loop before the calls.

I make it private because nothing outside the class has a reason to count to an arbitrary limit through it, and opening it up would widen the class for no gain. I make it static because it uses no instance state: it has a parameter and a local counter, nothing else. The public methods remain instance methods, so code that calls them on an object compiles and behaves as before.

Take idleIntTo203 as the first example. Under the present loop i starts at 0, the body runs for 0 through 202, and the test fails when i reaches 203, which makes 203 passes. With the shared loop the method passes 203 as limit, the test becomes i<limit, and the counter takes the same values and stops at the same point. The comparison must stay strict; with a less-or-equal test every method would make one pass too many.

The second example is idleIntStepTo230, where the counter type changes. At present a short runs from 0 through 229, with each increment computed as an int and narrowed back, and the loop ends at 230 after 230 passes. With an int counter the values are identical and no narrowing takes place. The other three short loops stop at 131, 222 and 239, all far below the point where a short wraps, so the same reasoning covers them.

The difference would only appear at bounds that nobody uses today. If someone raised one of the short methods to 40000, the present loop would go from 32767 to -32768 and carry on without end. Through countIntTo the same number gives 40000 passes and a return. No existing method changes what it does, and the trap disappears along with the comment describing it.

I did consider keeping the short loops apart on the grounds that the narrower type might be deliberate. Their own documentation speaks against it: it says integer counting, word for word as for the int methods. Nothing reads the counter either, so the choice of type has no effect that a caller could see. A second helper for short would keep the hazard alive just to preserve a detail the comments never promise.

The long and float counters are another matter. idleLongTo195 and idleFloatTo179 sit among the integer methods, but their comments name the counter type, and folding them into an int loop would make those comments false. A generic helper parameterised by type would need boxing or a functional argument, which is more machinery than an empty loop deserves. I leave them alone.

Once the loops are shared, idleIntStepTo230 and idleIntTo230 have the same body, and so do idleIntStepTo239 and idleIntTo239. It is tempting to drop one of each pair or have one call the other. Both are public, though, and other code may depend on either name, so they both stay. Having one public method call its twin would also mean that a subclass overriding one silently alters the other; a direct call to the private method avoids that link.

Two comments have to go with the loops they describe. The note about the short in idleIntStepTo230 would be false once the counter is an int. The note in idleIntTo203, that it runs 203 times with i from 0 to 202 and leaves no trace, is still true in substance but belongs with the loop. I restate it in general terms on countIntTo: limit passes, counter from 0 to limit - 1, no trace afterwards. I also say there that a limit of 0 or less makes no passes, which follows from the strict test.

As for cost, each public method gains one call to a tiny static method. I don't think this matters, because the loops have no observable result and the JIT is probably free to inline the call and discard the loop altogether. Anyone who relied on these methods for a precise delay would already have been on weak ground, since an empty loop promises no particular duration.

Tests have little to grip, as the methods return nothing and change nothing. What can be pinned down is that each public method still exists, takes no arguments and returns normally, ideally under a timeout so that a loop that never ends shows up as a failure. The real risk in this work is copying a bound wrongly, and the best guard is that every method carries its number in its name: the argument passed to countIntTo has to match the digits at the end of the method name, and that can be checked by eye.

@@ -105,13 +105,19 @@
         }
     }
 
+    /**
+     * Runs limit times, with an int counter from 0 to limit - 1. The count leaves no trace once
+     * the method returns. A limit of 0 or less makes no passes.
+     */
+    private static void countIntTo(int limit) {
+        for (int i=0; i<limit; i++) {
+            // empty body
+        }
+    }
+
     /** idles while integer counting to 230 */
     public void idleIntStepTo230() {
-        // The counter is a short. i++ casts back to short and wraps at 32767, so a bound above
-        // 32767 would never end. At 230 it runs 230 times.
-        for (short i=0; i<230; i++) {
-            // empty body
-        }
+        countIntTo(230);
     }
 
     public void doNothingF() {
@@ -120,17 +126,12 @@
 
     /** idles while integer counting to 203 */
     public void idleIntTo203() {
-        // Runs 203 times, with i from 0 to 202. The count leaves no trace once the method returns.
-        for (int i=0; i<203; i++) {
-            // empty body
-        }
+        countIntTo(203);
     }
 
     /** idles while integer counting to 189 */
     public void idleIntTo189() {
-        for (int i=0; i<189; i++) {
-            // empty body
-        }
+        countIntTo(189);
     }
 
     public void doNothingI() {
@@ -150,9 +151,7 @@
 
     /** idles while integer counting to 131 */
     public void idleIntStepTo131() {
-        for (short i=0; i<131; i++) {
-            // empty body
-        }
+        countIntTo(131);
     }
 
     public void doNothingM() {
@@ -161,23 +160,17 @@
 
     /** idles while integer counting to 235 */
     public void idleIntTo235() {
-        for (int i=0; i<235; i++) {
-            // empty body
-        }
+        countIntTo(235);
     }
 
     /** idles while integer counting to 179 */
     public void idleIntTo179() {
-        for (int i=0; i<179; i++) {
-            // empty body
-        }
+        countIntTo(179);
     }
 
     /** idles while integer counting to 239 */
     public void idleIntTo239() {
-        for (int i=0; i<239; i++) {
-            // empty body
-        }
+        countIntTo(239);
     }
 
     /** idles while long counting to 145 */
@@ -197,9 +190,7 @@
 
     /** idles while integer counting to 176 */
     public void idleIntTo176() {
-        for (int i=0; i<176; i++) {
-            // empty body
-        }
+        countIntTo(176);
     }
 
     /** idles while long counting to 195 */
@@ -211,16 +202,12 @@
 
     /** idles while integer counting to 230 */
     public void idleIntTo230() {
-        for (int i=0; i<230; i++) {
-            // empty body
-        }
+        countIntTo(230);
     }
 
     /** idles while integer counting to 222 */
     public void idleIntStepTo222() {
-        for (short i=0; i<222; i++) {
-            // empty body
-        }
+        countIntTo(222);
     }
 
     public void doNothingA() {
@@ -251,16 +238,12 @@
 
     /** idles while integer counting to 162 */
     public void idleIntTo162() {
-        for (int i=0; i<162; i++) {
-            // empty body
-        }
+        countIntTo(162);
     }
 
     /** idles while integer counting to 195 */
     public void idleIntTo195() {
-        for (int i=0; i<195; i++) {
-            // empty body
-        }
+        countIntTo(195);
     }
 
     public void doNothingD() {
@@ -273,9 +256,7 @@
 
     /** idles while integer counting to 254 */
     public void idleIntTo254() {
-        for (int i=0; i<254; i++) {
-            // empty body
-        }
+        countIntTo(254);
     }
 
     /** idles while float counting to 204 */
@@ -298,16 +279,12 @@
 
     /** idles while integer counting to 139 */
     public void idleIntTo139() {
-        for (int i=0; i<139; i++) {
-            // empty body
-        }
+        countIntTo(139);
     }
 
     /** idles while integer counting to 199 */
     public void idleIntTo199() {
-        for (int i=0; i<199; i++) {
-            // empty body
-        }
+        countIntTo(199);
     }
 
     /** idles while float counting to 179 */
@@ -319,9 +296,7 @@
 
     /** idles while integer counting to 160 */
     public void idleIntTo160() {
-        for (int i=0; i<160; i++) {
-            // empty body
-        }
+        countIntTo(160);
     }
 
     public void doNothingI2() {
@@ -359,16 +334,12 @@
 
     /** idles while integer counting to 239 */
     public void idleIntStepTo239() {
-        for (short i=0; i<239; i++) {
-            // empty body
-        }
+        countIntTo(239);
     }
 
     /** idles while integer counting to 219 */
     public void idleIntTo219() {
-        for (int i=0; i<219; i++) {
-            // empty body
-        }
+        countIntTo(219);
     }
 
     public void doNothingR() {
@@ -377,9 +348,7 @@
 
     /** idles while integer counting to 178 */
     public void idleIntTo178() {
-        for (int i=0; i<178; i++) {
-            // empty body
-        }
+        countIntTo(178);
     }
 
     public void doNothingT2() {
@@ -395,16 +364,12 @@
 
     /** idles while integer counting to 253 */
     public void idleIntTo253() {
-        for (int i=0; i<253; i++) {
-            // empty body
-        }
+        countIntTo(253);
     }
 
     /** idles while integer counting to 164 */
     public void idleIntTo164() {
-        for (int i=0; i<164; i++) {
-            // empty body
-        }
+        countIntTo(164);
     }
 
     /** idles while long counting to 192 */
